The looped figure in CurveIconView is lopsided, and it can only be drawn facing one way. A screen that wants the reversed form, for instance in a right-to-left layout or beside a second icon, has no way to ask for it. Let the owner of the view choose a left-to-right mirrored figure, read that choice back, and see the view redraw when it changes. Content, outline and overlay drawing must all follow the choice, so that the layers still line up. Icons that never ask for mirroring must look exactly as they do today.

The view draws its figure in three ways. drawContent fills the loop and then strokes the loop and the spiral, drawOverlay strokes both shapes, and drawOutline draws the spiral followed by the loop in pieces. None of them consults any setting about direction, so the figure always faces the same way. That would not matter for a symmetric shape, but this one is not symmetric: the last arc in drawOutline starts at 165° and sweeps 230°, so it ends at 395°, which is 35°. Its middle sits at 280°, a little to the right of the top at 270°.

What I want is one boolean on the view, false by default, with a setter and a getter. LauncherUtils creates the icon with just a context and an icon config, and that constructor keeps its signature, so an icon made there stays unmirrored unless somebody asks otherwise. I prefer a setter to another constructor argument because the choice is about presentation and may change while the view is on screen.

The most literal way to mirror would be to negate every horizontal offset. I reject that because the arcs would need new start angles and reversed sweeps as well, and each later adjustment to the shape would have to be made with both directions in mind. A horizontal scale of -1 on the canvas gives the same picture and leaves the path coordinates alone. The pivot is the center of strokeRect, so the figure turns over in place instead of moving across the view.

A second option is to flip once in onDraw around everything. That is shorter, but it would also flip whatever the base class paints there, and it would do nothing if one of the three drawing methods were handed some other canvas, which is probably possible given that they take the canvas as a parameter. Putting the flip inside drawContent, drawOutline and drawOverlay limits it to the figure and makes each layer correct by itself.

The three methods share a small private helper, beginFigure, which saves the canvas, applies the scale only when the flag is set, and returns the save count. Each method finishes with restoreToCount on that value. I choose this over a plain restore because drawOutline passes its canvas to helpers, and restoring to a known count stays right even if one of them were to leave an extra save behind. It also means that two layers drawn one after the other on the same canvas do not cancel each other's flip.

Take a strokeRect whose horizontal center is 100 and a path point at x = 74. Today that point lands at 74 in every case. With mirroring off the new code only saves and restores around the same drawing, so it is still 74. With mirroring on, the scale maps x to 200 - x and the point lands at 126, with y untouched. For the outline's last arc, an angle a becomes 180° - a, so the piece now running clockwise from 165° to 35° appears from 15° counterclockwise to 145°, and its middle moves from 280° to 260°.

Stroke widths are not affected, since a scale of -1 has magnitude one. The halfWidth computed in drawContent and drawOverlay therefore still matches what reaches the screen. The loop's fill uses the shader set just before it, and the shader follows the canvas transform too. If the gradient runs vertically it looks identical in both directions; I believe it does, but it is worth confirming when looking at the result.

In drawOutline the flip has to begin before drawSpiral and last until after the final drawPath. The pieces in between probably go to the same canvas through the helper calls, and flipping only part of the method would pull the spiral and the loop apart. In drawContent it has to cover the fill as well as both strokes, otherwise the gradient would show outside the stroked edge.

The setter returns early when the value does not change and otherwise calls invalidate, so a visible icon repaints without help from the caller. This assumes that IconView is an ordinary Android view, which its constructor and drawing hooks suggest. drawOuterLoop and drawSpiral are public and draw in whatever coordinates the canvas has, so calling one of them directly ignores the flag. I say so in the setter's comment, and the header note explains that the path coordinates always describe the unmirrored figure.

A test should render each of the three methods to a bitmap with mirroring off and compare it with the present output, then render with mirroring on and compare it with that bitmap reversed, allowing a small tolerance for anti-aliasing. It should also check that the canvas save count is the same before and after each call, and that turning the option on and off again brings back the first picture.

@@ -5,7 +5,9 @@
  * around the center of strokeRect. The arc bounds are strokeRect inset by half of halfWidth, so
  * halfWidth must be set before the loop is built. drawContent fills the loop with a gradient and
  * then strokes the loop and the spiral, drawOverlay only strokes them, and drawOutline draws the
- * spiral and then the loop split into separate arc pieces through helper calls.
+ * spiral and then the loop split into separate arc pieces through helper calls. These three
+ * methods can also show the figure mirrored left to right. The mirroring is a canvas transform,
+ * so the path coordinates below always describe the unmirrored figure.
  */
 package app.icons;
 
@@ -20,8 +22,42 @@
 import com.google.android.gms.internal.measurement.SharedHelpers;
 
 public final class CurveIconView extends IconView {
+    // False draws the figure as its coordinates describe it, true flips it left to right.
+    private boolean figureMirrored;
+
     public CurveIconView(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Chooses whether drawContent, drawOutline and drawOverlay show the figure mirrored left to
+     * right, and redraws the view when the choice changes. The default is false. drawOuterLoop and
+     * drawSpiral do not apply the mirroring when they are called on their own.
+     */
+    public void setFigureMirrored(boolean mirrored) {
+        if (this.figureMirrored == mirrored) {
+            return;
+        }
+        this.figureMirrored = mirrored;
+        invalidate();
+    }
+
+    /** Returns whether the figure is shown mirrored left to right. */
+    public boolean isFigureMirrored() {
+        return this.figureMirrored;
+    }
+
+    /**
+     * Saves the canvas and, if the figure is mirrored, flips it around the vertical line through
+     * the center of strokeRect. The flip keeps the figure in place and leaves stroke widths
+     * unchanged. Returns the save count that the caller passes to restoreToCount when it is done.
+     */
+    private int beginFigure(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (this.figureMirrored) {
+            canvas.scale(-1.0f, 1.0f, this.strokeRect.centerX(), this.strokeRect.centerY());
+        }
+        return saveCount;
     }
 
     /**
@@ -129,6 +165,8 @@
         this.halfWidth = (int) (this.innerWidth * 0.06f);
         this.paint.setShader(this.shader);
         this.paint.setStyle(Paint.Style.FILL);
+        // The fill and both strokes share one transform so that they stay aligned.
+        int saveCount = beginFigure(canvas);
         drawOuterLoop(canvas);
         // Paint.reset drops the shader and anti-aliasing, so the strokes that follow are drawn in
         // secondaryColor with anti-aliasing turned back on.
@@ -140,10 +178,14 @@
         // Strokes the same loop on top of its gradient fill to give it an edge.
         drawOuterLoop(canvas);
         drawSpiral(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // app.base.IconView
     public final void drawOutline(Canvas canvas) {
+        // Begins before the spiral and ends after the last arc, so that the pieces drawn by the
+        // helper calls in between are mirrored too.
+        int saveCount = beginFigure(canvas);
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
         drawSpiral(canvas);
         this.path.reset();
@@ -193,6 +235,7 @@
         // draws a line to its start from wherever the path currently ends.
         this.path.arcTo(this.tmpRect, 165.0f, 230.0f);
         canvas.drawPath(this.path, this.paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override // app.base.IconView
@@ -202,8 +245,10 @@
         this.halfWidth = (int) (this.innerWidth * 0.06f);
         this.paint.setStrokeWidth(this.halfWidth);
         this.paint.setStyle(Paint.Style.STROKE);
+        int saveCount = beginFigure(canvas);
         drawOuterLoop(canvas);
         drawSpiral(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
